When the request that finishes the opened orders gets no usable reply, or an unexpected error code, the order success screen says nothing and the user has no way to try again from there. The user should be told that finishing did not complete and be offered another attempt or the choice to leave things as they are. Refusals with a server message, and code -2, should behave as now.

The finish reply is handled in OrderFinishHandler. When msg.what is 1 and data is null, handleMessage simply returns. When data is there, a code of 0 takes the success path, -100 shows data.getMsg() in a toast, -2 has an empty branch, and so does everything else. The null case and the last empty branch are the trouble: the screen sits under its success heading while the finish step may not have happened, and nobody is told.

I want the user to decide whether to send the request again, so a dialog with a retry and a cancel button fits better than a toast, which informs but offers no action. An automatic resend is worse: it could loop against a server that keeps failing, and a lost reply does not prove that the orders were left unfinished. The retry goes through requestOrderFinish, so the second reply comes back through the same handler and a success then follows the normal print path. Whether the server tolerates a second finish for the same orders still has to be checked; asking first at least keeps that a deliberate act.

I leave two codes alone. With -100 the server has given a reason, and repeating the request would probably earn the same answer, so the toast is enough. Code -2 has a branch of its own, which suggests somebody singled it out on purpose, perhaps because it is dealt with elsewhere. I keep it silent and say so in the comment, which would otherwise be wrong about the remaining codes.

The main risk is timing. The title's back button finishes the activity directly, so a reply can arrive while the screen is on its way out, and the weak reference may still hold the activity at that point. Showing a dialog on an activity whose window is gone throws. A rotation can leave an activity destroyed without isFinishing() being true, so that check alone is too weak. I also look at the window token of the decor view, which is null once the window is detached and needs no recent platform level. In either case nothing is shown, which is what happens today.

Take a reply with code -1: at present it falls into the final empty branch and nothing appears; afterwards the dialog asks whether to retry, and choosing retry sends the request once more. A null data object today hits the bare return; afterwards it raises the same dialog and then returns. A reply with code -100 gives only the toast both before and after. A test should pin those three, plus -2 staying quiet, cancel sending nothing, and a null reply to a finishing activity neither throwing nor showing a dialog. Each failed attempt brings at most one new dialog, because apart from the request sent in onCreate, a new one only starts from a tap.

@@ -8,6 +8,8 @@
  */
 package com.valdatro.handneartech.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -196,6 +198,7 @@
 			NetInfo data = (NetInfo) msg.obj;
 			if (msg.what == 1) {
 				if (data == null) {
+					offerRetry(mActivity);
 					return;
 				}
 				if (data.getCode() == 0) {
@@ -220,13 +223,36 @@
 						e.printStackTrace();
 					} 
 				} else  if (data.getCode() == -100) {
-					// Only -100 shows the server message; -2 and all other codes are ignored.
+					// Only -100 shows the server message; -2 is ignored and all other codes offer a retry.
 					ToastUtils.showCustomMessage(data.getMsg());
 				}else if (data.getCode() == -2) {
 				} else  {
+					offerRetry(mActivity);
 				}
 			}
 		}
+		
+		/**
+		 * Asks whether to send the finish request again. Cancelling leaves the screen as it is.
+		 */
+		private static void offerRetry(final OrderSuccessActivity mActivity) {
+			// The reply can arrive after the window is gone, and a dialog would then throw.
+			if (mActivity.isFinishing() 
+					|| mActivity.getWindow().getDecorView().getWindowToken() == null) {
+				return;
+			}
+			
+			new AlertDialog.Builder(mActivity)
+				.setMessage("开单未完成，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mActivity.requestOrderFinish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		}
 	}
 
 }
